In release builds, the app asks for an immediate in-app update every time the main screen resumes. If the user turns the update down, or it fails, control returns to the main screen, which resumes and opens the same update screen again, so the user cannot get to the app.

An update that was cancelled or failed should not be offered again until the app is opened afresh, and rotating the device must not count as that. A newer version published meanwhile should still be offered, and an update already in progress must still be picked up again on resume.

The trouble comes from two pieces that never talk to each other. onResume calls checkForAppUpdate whenever isNotDebugBuild is true, with no further condition. onActivityResult receives the answer to the update flow, but its comment says that update result codes are only logged, and only in debug builds. The user's refusal is therefore known for a moment and then thrown away.

The order of the Android callbacks turns that into a loop. When the update screen closes, the activity gets onActivityResult and then, right after it, onResume. That resume checks for an update again, Play still reports UPDATE_AVAILABLE because nothing was installed, and startUpdateIfAvailable starts the flow again. Someone who presses back on the update screen gets the same screen once more. They can leave the app, but they cannot use it without updating.

A failed update takes the same path. If Play answers with a failure result, the next resume requests the same update, which may well fail for the same reason. I treat every result other than RESULT_OK alike, because in all those cases the offer has been made and has not led to an install. Telling a refusal from a failure would only matter if I wanted a retry schedule, and nothing here calls for one.

The simplest remedy would be a boolean that stops all further checks once the user has declined. I decide against it because it is too coarse. It would also suppress a newer release that appears while the app stays open, and it would block the resumption of an update that has already begun. What the user turns down is one particular version, so the version code is the right thing to remember, and AppUpdateInfo supplies it through availableVersionCode.

The result delivered to onActivityResult is not something I want to search for a version number, so I need to note the version before the flow starts. That gives two fields. offeredUpdateVersion is set just before startUpdateFlowForResult, and dismissedUpdateVersion takes that value when the flow comes back with anything but RESULT_OK. Both start at NO_UPDATE_VERSION, which is -1, a value that a real version code never has.

The decision itself belongs next to the availability check, not in onResume. At the time of onResume the available version is not known yet. The lookup is handed around as a Task, so its answer probably arrives later, and reading dismissedUpdateVersion only when that answer is evaluated means the comparison uses the latest state. It also leaves the body of onResume exactly as it is.

The present isUpdateAvailable returns true for UPDATE_AVAILABLE and for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and these two now need different treatment. An update in progress is one that the user has already accepted, so it must continue regardless of what was dismissed. Only the plain UPDATE_AVAILABLE case is compared with the dismissed version. Since the method no longer answers the question in its name, I rename it to shouldStartUpdate. It is private, so no other file can depend on the old name.

Take an example where Play offers version 42. Under the present lines, the first resume starts the flow, the user cancels, and the next resume sees UPDATE_AVAILABLE, gets true from isUpdateAvailable, and starts the flow for 42 again. Under the new lines, offeredUpdateVersion becomes 42 before the flow opens, and the cancelled result copies 42 into dismissedUpdateVersion. The next resume compares 42 with 42, shouldStartUpdate returns false, and the main screen stays in front.

If version 43 is published while the app is still open, a later resume compares 43 with 42 and gets true, so the user is asked once about the new release. If they cancel that too, dismissedUpdateVersion becomes 43. If the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, the result is true even when 42 has been dismissed, exactly as it is today.

Fields alone are not enough, because the activity can be destroyed and recreated. Rotating the device would reset both fields and bring the prompt back. It can also happen while the update screen is on top, in which case the result is delivered to a new instance that does not know what was offered. I therefore save both numbers in onSaveInstanceState and read them back in onCreate. A recreated activity has its state back before it receives a pending result, so the copy in onActivityResult still works.

Saved instance state also gives the lifetime I want. When the app is opened afresh, savedInstanceState is null, both fields hold -1, and the update is offered once more. The default shared preferences are already used in onPause, so they would be an obvious alternative, but a stored refusal would outlive the session. The user might then not be asked about that version again, which goes further than ending the loop.

A few edge cases need a look. If startUpdateFlowForResult does not open anything, offeredUpdateVersion holds a version that nobody saw, but this is harmless because the value is only copied when a result with UPDATE_REQUEST_CODE arrives. If such a result ever arrived without a recorded offer, dismissedUpdateVersion would become -1, which matches no real version, so the worst outcome is one more prompt. The IMMEDIATE check stays, so an update that does not allow that type is still ignored.

Outside the update flow nothing should change. Results with other request codes still skip the new branch, since it sits inside the UPDATE_REQUEST_CODE condition. Fragments such as AboutFragment and FragmentApplications cast the activity to MainActivity and call setBottomNavVisibility, and I leave that property alone. Two comments do become false, the one at the top of the file about each resume and the one in onActivityResult about results only being logged, so both have to say what happens now.

A test should pin down the sequence, not just the comparison. With a fake update manager offering 42 in a build where the check runs, it should cancel the flow, resume, and expect no second flow, then do the same with a failure result. Further cases should recreate the activity after the refusal and still expect silence, raise the offer to 43 and expect one prompt, and report an update in progress and expect the flow to start. A fresh launch without saved state should prompt for 42 again.

@@ -2,7 +2,9 @@
  * Hosts a bottom navigation bar that swaps one fragment into fragment_content per tab and saves
  * the selected tab in default shared preferences on pause so onCreate can reopen it. In release
  * builds each resume asks Play for an immediate in-app update, and its result returns through
- * onActivityResult under UPDATE_REQUEST_CODE. A background coroutine compares the package's last
+ * onActivityResult under UPDATE_REQUEST_CODE. A version whose update was cancelled or failed is not
+ * offered again until the activity starts without saved state, unless its update is already in
+ * progress. A background coroutine compares the package's last
  * update time with a stored value and, when they differ, sends every stored TV record to
  * analytics. Back on the dashboard tab tears down the TV communicator and ends the process.
  */
@@ -72,6 +74,18 @@
     var remoteSpinnerValue: Int = 0
 
     /**
+     * Version code of the update that was last handed to the update flow, needed because the
+     * result in onActivityResult is only matched by its request code.
+     */
+    private var offeredUpdateVersion: Int = NO_UPDATE_VERSION
+
+    /**
+     * Version code of the update that the user turned down or that failed. It is kept in the saved
+     * instance state, so it survives recreation but not a fresh start.
+     */
+    private var dismissedUpdateVersion: Int = NO_UPDATE_VERSION
+
+    /**
      * Returns true for the five known ids so the item is shown as selected; any other id returns
      * false and leaves the selection unchanged.
      */
@@ -152,11 +166,14 @@
         appUpdateInfoTask: Task<AppUpdateInfo>,
         appUpdateManager: AppUpdateManager
     ) {
+        val appUpdateInfo = appUpdateInfoTask.result
         // Both checks are needed: an available update that does not allow IMMEDIATE is ignored.
-        if (isUpdateAvailable(appUpdateInfoTask)
-            && appUpdateInfoTask.result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        if (shouldStartUpdate(appUpdateInfo)
+            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // Remembered before the flow opens, so that its result can be tied to this version.
+            offeredUpdateVersion = appUpdateInfo.availableVersionCode()
             appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfoTask.result,
+                appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
                 this,
                 UPDATE_REQUEST_CODE
@@ -164,12 +181,21 @@
         }
     }
 
-    private fun isUpdateAvailable(appUpdateInfoTask: Task<AppUpdateInfo>): Boolean {
-        val updateAvailability = appUpdateInfoTask.result.updateAvailability()
-        // Counting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS lets an interrupted immediate update
-        // start again on the next resume.
-        return UpdateAvailability.UPDATE_AVAILABLE == updateAvailability
-            || UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS == updateAvailability
+    /**
+     * Returns true for an update that is already in progress and for an available one whose version
+     * has not been dismissed.
+     */
+    private fun shouldStartUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            // Lets an interrupted immediate update start again on the next resume, even if its
+            // version was dismissed.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            // Closing the update screen resumes this activity, so without this comparison the
+            // same update would be offered again at once.
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.availableVersionCode() != dismissedUpdateVersion
+            else -> false
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -178,6 +204,13 @@
 
     override fun onCreate(savedInstanceState: (Bundle?)) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending update result is delivered before onResume.
+        if (savedInstanceState != null) {
+            offeredUpdateVersion =
+                savedInstanceState.getInt(STATE_OFFERED_UPDATE_VERSION, NO_UPDATE_VERSION)
+            dismissedUpdateVersion =
+                savedInstanceState.getInt(STATE_DISMISSED_UPDATE_VERSION, NO_UPDATE_VERSION)
+        }
         // Only touches the analytics instance; the returned value is not used.
         Firebase.analytics
         setContentView(R.layout.activity_main)
@@ -266,6 +299,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offered version is needed too, as the activity can be recreated while the update
+        // screen is still open.
+        outState.putInt(STATE_OFFERED_UPDATE_VERSION, offeredUpdateVersion)
+        outState.putInt(STATE_DISMISSED_UPDATE_VERSION, dismissedUpdateVersion)
+    }
+
     override fun onResume() {
         super.onResume()
         if (isNotDebugBuild()) {
@@ -276,9 +317,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Other request codes reopen the dashboard; update result codes are only logged, and
-            // only in debug builds.
+            // Other request codes reopen the dashboard; update result codes are logged in debug
+            // builds, and any result but RESULT_OK dismisses the offered version.
             if (requestCode == UPDATE_REQUEST_CODE) {
+                if (resultCode != Activity.RESULT_OK) {
+                    // Runs before the onResume that follows, which would otherwise start the same
+                    // update again.
+                    dismissedUpdateVersion = offeredUpdateVersion
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     if (isDebugBuild()) {
                         Log.d(this::class.java.simpleName, "Result Ok")
@@ -351,6 +397,15 @@
          */
         private const val UPDATE_REQUEST_CODE = 15535
         /**
+         * Stands for "no version" in the update fields; real version codes are positive.
+         */
+        private const val NO_UPDATE_VERSION = -1
+        /**
+         * Saved instance state keys for the offered and the dismissed update version.
+         */
+        private const val STATE_OFFERED_UPDATE_VERSION = "offered_update_version"
+        private const val STATE_DISMISSED_UPDATE_VERSION = "dismissed_update_version"
+        /**
          * Key under which logTvInfoAfterUpdate stores the last package update time it saw.
          */
         private const val PREF_LAST_UPDATE_TIME = "PREF_SHARE_REQUIRED"
